The login form can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful: it neither moves from the email field to the password nor submits the form. During the request the keyboard stays open over the "please wait" button. After a failed login, the user has to find and tap the wrong field again. The form should be usable from the keyboard alone. Next on the email field goes to the password, and Done on the password submits exactly like the button, including the usual analytics event. The keyboard closes while the request runs. After an incorrect-credentials or deleted-account error, dismissing the dialog returns the user to the field to fix, with its text selected.

Right now onCreateView inflates the form, prefills both fields from UserAuth, and gives focus to one of them. Then it opens the soft keyboard with KeyboardUtils.showKeyboard. From that point, the only way to submit is the click listener on mBtnLogin. That listener logs EVENT_LOG_IN_FINISH_CLICKED, calls registerUserAction and runs login(). The two EditText fields only carry TextWatchers that clear their layout's error. Nothing handles an editor action, so whatever the keyboard's action key shows does not lead to a login. The user has to lower the keyboard or reach past it to tap the button.

The gap has three parts. Neither field declares which action it wants, so the key the keyboard shows depends entirely on the layout. No editor action listener moves focus from email to password or submits the form from the password field. Once login() passes isDataCorrect and calls updateLoginBtn(true), the keyboard opened in onCreateView is still up, covering the disabled button with its wait text. There is also a gap after a failure. showErrDialog builds a dialog whose OK button is wired to null, so it only dismisses. Focus is left wherever it was and the keyboard is not reopened, even when the error code points to the field most likely to be wrong.

I start with the action keys. In onCreateView, right after the views are looked up, I set IME_ACTION_NEXT on mEtEmail and IME_ACTION_DONE on mEtPassword. Setting them in code instead of relying on the layout makes the behaviour this fragment depends on explicit where it is handled. The listeners below compare against exactly these two constants.

Next come two editor action listeners in setListeners, placed before the button setup. On the email field, Next moves focus to mEtPassword and puts the cursor at the end of whatever is there. On the password field, Done submits. Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent instead of the declared action. I think TextView reports Enter to the listener on both key down and key up, so I accept only the down event, through a small static helper. Otherwise one Enter press on the password field could submit twice. A null event, which is what a plain IME action arrives with, is never treated as Enter.

The button and the Done key have to behave identically, analytics included. So I move the body of the click listener into one private method that both call. It logs EVENT_LOG_IN_FINISH_CLICKED, registers the user action and runs login(). The button listener shrinks to a call to that method. For taps the order of effects is unchanged, so the button's behaviour is the same as today. The Done key on the password field now produces the same event, which is intended: a keyboard submission is the same user action.

I considered calling login() directly from the editor listener. That would bypass the analytics and registerUserAction, and it would also lose the protection the disabled button gives today. updateLoginBtn(true) disables mBtnLogin so a second tap cannot start another authAsync, but the keyboard's Done key is not affected by the button being disabled. The shared method therefore returns early when mBtnLogin is not enabled. That makes the button's enabled state the single flag for "request pending", and both entry points respect it. The return is harmless for the button, because a disabled button delivers no clicks anyway.

To close the keyboard, login() calls a new helper right after updateLoginBtn(true). It hides the soft input through InputMethodManager using mEtEmail's window token. Any view in the window would do, and the email field is always there. KeyboardUtils is only known to offer showKeyboard, so I use the platform service directly rather than guess at a hide method. That adds imports for Context and InputMethodManager, alongside KeyEvent and EditorInfo for the listeners. Because the call comes after the isDataCorrect check, a validation failure leaves the keyboard open and focus on the first invalid field. That is what the user needs in order to correct it.

For the error path, showErrDialog's switch already decides the message and analytics reason per code. I add a third per-case choice: the field to return to. Code 1 maps to the email field, for a deleted account, since another address is the likely fix. Code 2 maps to the password, for incorrect credentials. For code 3 and the default branch, no particular field is wrong and retrying as is is the likely remedy, so nothing is chosen. The dialog gets an OnDismissListener rather than a listener on the positive button. That way OK, back and a tap outside all lead to the same place. The listener does nothing when no field was chosen or the fragment is no longer added. Otherwise it requests focus on the field, selects its whole text so the next keystroke replaces it, and reopens the keyboard with KeyboardUtils.showKeyboard, called the same way onCreateView does. The local assigned in the switch is reassigned, so I copy it into a final variable for the lambda. The comment above the dialog says OK only dismisses it, which becomes false, so it has to describe the new dismissal behaviour.

Take an example under the present code. The saved email is "a@b.example", the saved password is "old", and the server answers with code 2. The user taps the button, the button shows the wait text with the keyboard still over it, and then the dialog appears. After OK, focus stays wherever it was last, the keyboard is closed or in whatever state the system left it, and the password field still reads "old" with the cursor somewhere in it. With the new lines, the user presses Done on the password field. The same event is logged, the keyboard closes, and the button shows the wait text. When the error dialog is dismissed, the password field gets focus with "old" fully selected and the keyboard opens. Typing "new" and pressing Done again sends the corrected password.

A second example covers validation. With the email "x" and an empty password, Done on the password field runs login(). isDataCorrect sets both errors and moves focus to the email, since it checks email first. It returns false before updateLoginBtn or the hide call, so the keyboard stays open on the email field exactly as the tap path would leave it. In debug mode the test values are filled in login() as before, whichever entry point started it.

Some edge cases remain. If a response arrives after the fragment was removed, onError already skips the UI work, so no dialog and no listener are created. The dismiss listener still checks isAdded, because a configuration change can tear down the dialog after the fragment has gone. The reset-password link and the prefill-and-focus logic in onCreateView are untouched. So are the order of validation and the error texts.

A test should pin down a few things. Done on the password field with valid input logs EVENT_LOG_IN_FINISH_CLICKED once and leaves the button disabled. A second Done while the request is pending starts no second authAsync. An Enter key sent as IME_NULL triggers one submission, not two. Next on the email field moves focus to the password. After error code 2, dismissing the dialog focuses the password with all its text selected. After code 3 focus is not moved.

@@ -9,12 +9,16 @@
 package com.dalralin.android.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,11 @@
         mBtnLogin = view.findViewById(R.id.btn_login);
         forgotPass = view.findViewById(R.id.tv_forgotPass);
 
+        // The email field offers "Next" and the password field "Done" on the soft keyboard, so the
+        // whole form can be filled and submitted without leaving the keyboard.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // заполняем email из сохраненных данных
         if (mUserAuth.getEmail()!=null && !mUserAuth.getEmail().isEmpty()) {
             mEtEmail.setText(mUserAuth.getEmail());
@@ -138,11 +147,26 @@
             }
         });
 
-        mBtnLogin.setOnClickListener(v -> {
-            AnalyticManager.logEvent(AnalyticsEventsKt.EVENT_LOG_IN_FINISH_CLICKED);
-            CuApplication.get().registerUserAction();
-            login();
-        });
+        // "Next" (or Enter) on the email field moves on to the password with the cursor at its end.
+        mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                mEtPassword.requestFocus();
+                mEtPassword.setSelection(mEtPassword.getText().length());
+                return true;
+            }
+            return false;
+        });
+
+        // "Done" (or Enter) on the password field submits exactly like the login button.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                onLoginRequested();
+                return true;
+            }
+            return false;
+        });
+
+        mBtnLogin.setOnClickListener(v -> onLoginRequested());
 
 
         forgotPass.setOnClickListener(v -> {
@@ -161,6 +185,34 @@
                 mResetPassFragment.show(getChildFragmentManager(), "dlg1");
             }
         });
+    }
+
+    /**
+     * Common entry for the login button and the keyboard's Done action. A submission while a
+     * request is pending (button disabled) is ignored, just as the disabled button ignores taps.
+     */
+    private void onLoginRequested() {
+        if (!mBtnLogin.isEnabled()) return;
+        AnalyticManager.logEvent(AnalyticsEventsKt.EVENT_LOG_IN_FINISH_CLICKED);
+        CuApplication.get().registerUserAction();
+        login();
+    }
+
+    /**
+     * Enter from a hardware or soft keyboard arrives as IME_NULL with a key event, once for key
+     * down and once for key up; only the down event counts, so one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -186,6 +238,9 @@
         // The button is disabled while the request is pending, so a second tap cannot start
         // another authAsync.
         updateLoginBtn(true);
+        // The keyboard is closed while the request runs so it does not cover the wait text or the
+        // error dialog.
+        hideKeyboard();
 
         mUserAuth.authAsync(false, new UserAuth.LoginListener() {
             @Override
@@ -220,6 +275,8 @@
     private void showErrDialog(final int errCode) {
         String errMsg;
         String reason;
+        // Field the user most likely has to correct; null when simply retrying is the likely fix.
+        EditText retryField = null;
         // Codes 1 to 3 each get their own message and analytics reason; any other code, e.g. 0 or
         // 5, gets the generic message with the reason "unknown".
         switch (errCode) {
@@ -227,11 +284,13 @@
                 FbManager.logEvent("login_deletedAccError");
                 errMsg = getString(R.string.login_deleted_error);
                 reason = "deleted";
+                retryField = mEtEmail;
                 break;
             case 2:
                 FbManager.logEvent("login_credentialsError");
                 errMsg = getString(R.string.login_incorrectCredentials_error);
                 reason = "incorrect_login_or_password";
+                retryField = mEtPassword;
                 break;
             case 3:
                 FbManager.logEvent("login_noNetworkError");
@@ -243,13 +302,21 @@
                 errMsg = getString(R.string.login_otherProblem_error);
                 reason = "unknown";
         }
-        // Each failure is reported once with its reason and then shown in a dialog whose OK button
-        // only dismisses it.
+        // Each failure is reported once with its reason and then shown in a dialog. However it is
+        // dismissed (OK, back or outside tap), the field to correct, if any, gets focus with its
+        // text selected and the keyboard reopens.
         AnalyticManager.logEvent(AnalyticsEventsKt.EVENT_AUTHORIZATION_FAILED, new Pair<>("auth_fail_reason", reason));
+        final EditText fieldToFix = retryField;
         new MaterialAlertDialogBuilder(mAct)
                 .setTitle(R.string.register_loginError_error)
                 .setMessage(errMsg)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (fieldToFix == null || !isAdded()) return;
+                    fieldToFix.requestFocus();
+                    fieldToFix.selectAll();
+                    KeyboardUtils.showKeyboard(requireActivity());
+                })
                 .show();
     }
 
